Code that extends IterConvertProfile cannot choose which statement an iterator conversion entry gets; it has to redo the whole entry lookup. Let an extending profile supply its own statement for those entries, with the entry checks still applied. Default behaviour must stay the same.

For an iterator conversion entry, getStatement checks the entry and then assigns stmt from newIterConvertStatement. That method is static and always returns new IterConvertStatement(ref, ei), so the choice of statement class is fixed. A subclass that declares a static method with the same signature only hides it, and the call inside getStatement still goes to the one here. What remains is to override getStatement as a whole and copy the role test and the checks, and such a copy can drift from this one.

I want the creation step to go through a protected instance method, createIterConvertStatement, which getStatement calls and a subclass can override. Its default body calls newIterConvertStatement with this and the entry, so a plain profile builds the same object as now. Turning the static factory itself into an instance method is not an option: CommonConnectedProfile calls it statically and passes itself as the profile. That path therefore keeps the standard statement and does not see the new hook, which is right, since no IterConvertProfile is the receiver there. I return RTStatement rather than IterConvertStatement, to match the factory and leave the subclass free.

Take a prepared-statement entry with the conversion role and execute type EXECUTE_QUERY. Today even a subclass that wants another result set wrapper gets a plain IterConvertStatement from the inherited getStatement. With the hook, a subclass returning its own IterConvertStatement subclass gets that object back, while a profile without an override still gets the plain one. For an entry with another execute type, raise_EXPECTED_EXECUTE_UPDATE is still called ahead of the creation step, so an override does not have to repeat the test.

Entries with any other role keep going to super.getStatement and never touch the hook. Tests should pin down three things: the default class returned for a conversion entry, an overriding profile whose statement comes back from getStatement, and an entry of another role for which the override is not called. The name createIterConvertStatement probably clashes with nothing in the parent classes, but that still has to be checked.

@@ -39,7 +39,8 @@
             ProfileRefErrors.raise_EXPECTED_CALLABLE_STATEMENT (ei.getSQLString());
           if (ei.getExecuteType() != EntryInfo.EXECUTE_QUERY)
             ProfileRefErrors.raise_EXPECTED_EXECUTE_UPDATE (ei.getSQLString());
-          stmt = newIterConvertStatement (this, ei);
+          // A subclass may supply its own statement for the checked entry.
+          stmt = createIterConvertStatement (ei);
         } else
           stmt = super.getStatement(ndx, ctx, map);
         return stmt;
@@ -117,4 +118,20 @@
         return new IterConvertStatement(ref, ei);
     }
 
+    /**
+     * Creates the statement that getStatement returns for an iterator conversion entry. It is
+     * called after the statement type and execute type of the entry have been checked.
+     * A subclass can override this to supply its own statement, for example an
+     * IterConvertStatement whose toRTResultSet wraps the result set differently. The static
+     * newIterConvertStatement does not go through this method.
+     *
+     * @param ei the iterator conversion entry
+     * @return the statement for the entry
+     */
+    protected RTStatement createIterConvertStatement(EntryInfo ei)
+            throws SQLException
+    {
+        return newIterConvertStatement (this, ei);
+    }
+
 }
